On the payment web view screen, a successful payment can go unnoticed. If the web client delivers its success command while the view model is still setting up its listening on appearance, the command can be lost and `goToThanksScreenObservable` never emits true. A failure command arriving at the same moment is still reported. Success and failure must be picked up equally reliably from the moment the screen starts listening, or a customer who has paid may stay on the payment page. Other commands should still emit nothing. Consumers should also be told that signals are not replayed.

The view model turns payment commands into a Boolean: false for a `CcPaymentFailureCommand`, true for a `CcPaymentSuccessfulCommand`. Today it does that with two subscriptions on a shared version of `paymentWebClient.paymentCommandObservable`. The failure one is made first and registered for disposal, and only then is the success one made. The comment presents `share()` as a way for both filters to use one upstream subscription, which holds once both are attached, but says nothing about the time between them.

That time is where the trouble lies. `share()` connects to the source as soon as its first subscriber arrives, and it does not replay to later ones. So the source is live while only the failure filter is listening. A success command that comes through then is dropped by that filter, and the success filter attaches too late to see it. This can happen if the source hands over a held command on subscription, or if a command arrives from another thread between the two `subscribe` calls. Whether the client's stream does either still has to be checked, but the view model should not depend on it.

Take a source that stays open and hands its latest command to each new subscriber, with a success command already held. Under the present lines the first subscription connects, the success command reaches only the failure filter, and nothing is emitted. The second subscription joins the existing connection and receives nothing, so true never comes out. With a failure command held instead, the first filter accepts it and false is emitted. The result depends on the order in which the two subscriptions are written. With one subscription, the held success command passes the filter, maps to true and is emitted; the held failure command maps to false as before.

Swapping the two subscriptions would only move the loss to failures. Replacing `share()` with `publish()` and connecting after both filters are attached would close the gap, but the connection would then be one more thing to dispose of. Dropping `share()` and subscribing to the source twice would bring back the double upstream subscription the present comment wants to avoid, and would still open the success listener later. A single chain has no gap: filter to the two known commands, map to whether the command is the success one, and pass that value to `goToThanksScreenSubject`. It also needs only one upstream subscription, so `share()` has no purpose left.

The filter has to stay ahead of the map. Without it, every command that is not a success would map to false and look like a failed payment, whereas today such a command passes neither filter and emits nothing. I assume no command is both a failure and a success, since today that would emit false and then true; the names make such a type improbable.

The lifecycle keeps its shape. The release step still runs before subscribing, and the one disposable goes through `ensureOnAppearingDispose` as the two did. The fragment calls `onAppearing` and `onDisappearing` on the view model, and neither needs a different call. One small side effect is that neither version passes an error handler to `subscribe`, so a source error that today reaches two subscribers without one will reach just one.

Some comments stop being true and have to follow: the header speaks of subscriptions in the plural, and the note on repeated appearances speaks of a pair of listeners. I also want a short description on `goToThanksScreenObservable`. Its subject comes from `createPublish`, so it probably does not hold values for late subscribers, and a command delivered during `onAppearing` helps only a consumer that is already listening. Whether the fragment subscribes before it calls `onAppearing` should be checked.

A test should use a `BehaviorSubject` as the command source, seeded with a success command, subscribe a test observer to the observable, call `onAppearing` and expect exactly one true. `Observable.just` would be a poor choice, because it completes at once and the second shared subscriber would then reconnect and hide the loss. The same set-up with a failure should give false, an unrelated command should give nothing, and calling `onAppearing` twice before a fresh command should give one signal for it, not two.

@@ -1,9 +1,10 @@
 /*
  * Turns the payment commands emitted by the web client into a true or false signal for leaving to
  * the thanks screen: a failure command emits false and a success command emits true on
- * goToThanksScreenObservable. The subscriptions are made when the screen appears, which also
- * tracks the screen, and they are released through disposeViewModelOnAppearingSubscriptions when
- * it disappears.
+ * goToThanksScreenObservable. Both outcomes are handled by a single subscription, so neither can
+ * be missed while the other is being set up. The subscription is made when the screen appears,
+ * which also tracks the screen, and it is released through
+ * disposeViewModelOnAppearingSubscriptions when it disappears.
  */
 package de.valdalix.android.blue.checkout.viewmodels
 
@@ -29,6 +30,10 @@
 ) : BaseViewModel(), IPaymentWebViewModel {
     private val goToThanksScreenSubject = subjectFactory.createPublish<Boolean>()
 
+    /**
+     * Emits true for a success command and false for a failure command. Signals are not replayed,
+     * and one may be emitted during onAppearing, so subscribe before calling it.
+     */
     val goToThanksScreenObservable : Observable<Boolean> get() = goToThanksScreenSubject
 
     override fun onAppearing() {
@@ -42,27 +47,19 @@
 
     override fun subscribeViewModelOnAppearingDisposables() {
         // Runs the same release step as onDisappearing before subscribing, so a repeated
-        // appearance does not stack a second pair of listeners on top of the first.
+        // appearance does not stack a second listener on top of the first.
         disposeViewModelOnAppearingSubscriptions()
 
-        // share() lets both filters below use one upstream subscription to the client's command
-        // stream instead of subscribing to it twice.
-        val paymentCommalndObservable = paymentWebClient.paymentCommandObservable.share()
+        // One subscription handles both outcomes. With a separate one for each, a command that
+        // arrives while only the first is in place would never reach the second.
+        // Any command that is neither a failure nor a success does not pass the filter and emits
+        // nothing.
+        val paymentResultDisposable = paymentWebClient.paymentCommandObservable
+                .filter { it is CcPaymentFailureCommand || it is CcPaymentSuccessfulCommand }
+                .map { it is CcPaymentSuccessfulCommand }
+                .subscribe { goToThanksScreenSubject.onNext(it) }
 
-        // Any command that is neither a failure nor a success passes neither filter and emits
-        // nothing.
-        val paymentFailureDisposable = paymentCommalndObservable
-                .filter { it is CcPaymentFailureCommand }
-                .subscribe { goToThanksScreenSubject.onNext(false) }
-
-        ensureOnAppearingDispose(paymentFailureDisposable, this)
-
-        val paymentSuccessfullDisposable = paymentCommalndObservable
-                .filter { it is CcPaymentSuccessfulCommand }
-                .subscribe { goToThanksScreenSubject
-.onNext(true) }
-
-        ensureOnAppearingDispose(paymentSuccessfullDisposable, this)
+        ensureOnAppearingDispose(paymentResultDisposable, this)
     }
 
 }
